The location tests only check the picker one row at a time, and only in one direction. Nobody verifies that exactly one row is ticked after a selection, that the previously ticked row clears, or that a freshly opened picker ticks the stored choice. Switching back from the second location to the first is never tested. The tests should check the whole list of names and ticks, cover switching back and forth including a restart, and assert that the picker closes after each pick. A stale tick or a choice that does not stick would then fail a test.

The location test in this class, selectLocationRetitlesHomeAndScopesFind, checks the picker one row at a time. After the adapter reports two items, it asserts that row 0's image_location_tick is VISIBLE, that row 1's is INVISIBLE and that row 1's text_location_name is LOC2_NAME. Then it clicks row 1 and waits for the action bar title to read LOC2_NAME. It checks that row 1's tick is now VISIBLE, runs 200 ms of main looper time and asserts that the "locations" fragment is gone. Nothing checks row 0's tick after the click. A picker that ticks the new row without clearing the old one would leave two ticks, and the test would still pass.

The test also goes in one direction only, from LOC1 to LOC2. Its last line restarts through the splash and checks that the title reads LOC2_NAME. It never opens the picker on the restarted activity, so a picker that always ticks whatever location the session began with goes unnoticed, as long as the title is right. No test switches back to LOC1, and that path has its own failure modes. The stored choice could be written only when it differs from a default, or the picker could keep its first tick state across openings.

What is missing is a way to talk about the picker as a whole. Checking every row by hand does not scale, and the per-row checks are exactly why the cleared tick was never asserted. I want two small helpers next to row(). locationNames(RecyclerView) walks the adapter positions and collects each row's text_location_name text into a List<String>. tickedPositions(RecyclerView) collects the positions whose image_location_tick is VISIBLE into a List<Integer>. Both go through row(), which already forces a measure and layout so that findViewHolderForAdapterPosition returns a holder. With two rows in an 800-pixel-high layout, both rows get bound, as the current test already relies on for row 1.

With those helpers the opening checks become two assertions. The names equal List.of(LOC1_NAME, LOC2_NAME), and the ticked positions equal List.of(0). This drops no check. The old row 0 VISIBLE assertion is what List.of(0) means for a two-row list, and the old row 1 INVISIBLE assertion becomes row 1 not VISIBLE, so GONE would now also pass. The old "row 1 shows LOC2_NAME" is the second element of the names list. The new form also pins row 0 as LOC1 and the order of the two rows. The existing comment says the stub user has LOC1 and LOC2, and LOC1 is the ticked row while the title shows LOC1, so that order already follows from what the current test accepts.

The sequence after a pick repeats in every place I need it: click a row, wait for the title, check the ticks, idle the looper, check that the picker closed. I put it in pickLocation(main, rows, position, name). It clicks row(rows, position) and calls waitForTitle(main, name), which does the same String.valueOf comparison the test did inline. It then asserts tickedPositions(rows) equals List.of(position), before the looper idle, at the same point where the current test asserts row 1's tick. The 200 ms idle and the assertNull on "locations" follow, and the comment about the 200 ms moves along with them. The tick assertion is where the test gets stronger. For a pick of row 1 it now demands List.of(1), so row 0 must have turned INVISIBLE, where today only row 1 VISIBLE is required.

Here is an example in concrete values. Say the picker leaves the old tick in place after the click. The current test sees row 1 VISIBLE and passes. The new check computes tickedPositions as [0, 1], compares it with [1] and fails. If the picker behaves, it computes [1] and passes. Before the click, a correct picker gives names [LOC1_NAME, LOC2_NAME] and ticks [0]. That is the same state the current three assertions accept, now stated in two.

I also considered a helper that takes a location name and finds the row itself. The current test addresses rows by position, though, and positions are what the tick list reports, so a position-based pickLocation keeps both sides the same. Searching by name would also hide ordering bugs that the names assertion now catches.

The restart at the end of the selection test gets a follow-up. It keeps the restarted MainActivity, waits for LOC2_NAME in the title as before, and then opens the picker on it through openLocations. It waits until the adapter reports two items, because the comment says the picker fills from the cache asynchronously. Then it asserts the ticks are List.of(1). That covers the case where the title is restored from the stored choice but the picker is not. openLocations goes through home(main), and the restarted activity is on the home screen, just as the freshly launched activities are in the other tests.

The new test, switchingBackToFirstLocationMovesTickAndSticks, goes the other way. It logs in to home and waits for the LOC1 title. It opens the picker, waits for two rows and picks position 1 with LOC2_NAME. It reopens the picker and asserts the names list again, plus ticks List.of(1). The reopened picker is a new dialog, so this shows that the tick comes from the stored choice rather than from a view kept around. It then picks position 0 with LOC1_NAME, which asserts the ticks are [0] before the picker closes. Last, it restarts and waits for LOC1_NAME, so the return to the first location is stored as well.

I do not scope the find flow in the new test. The current test checks GetProducts queries against LOC2_GUID. Checking the way back would need a LOC1 GUID constant, which this file does not use, and the title and restart checks already cover the stored choice. The new test also creates no server calls that other tests count. profileShowsUserAndLogOutReturnsToLogin compares call counts only within itself, so it is unaffected.

Edge cases are limited by the stub's two locations. The helpers loop to getItemCount(), so they would also return empty lists for the missing-file and broken-file cases in locationPickerWithNoOrUnreadableList. I leave that test alone, because it already asserts a zero count directly. row() dereferences the holder it finds. If a layout ever bound fewer rows than the adapter holds, the helpers would throw rather than quietly return a short list, and for a test that is the louder and better failure.

The visible surface for other code stays the same. openProfile, restart and home keep their signatures and behaviour, so the profile and restart uses elsewhere in the tests compile and work as before. The new helpers are private. The imports gain java.util.ArrayList and java.util.List. List.of is available because the file already relies on Files.writeString, which needs a newer JDK than List.of does.

The class comment lists the flows it covers, including "switching location". I widen that to switching location and back again, so the comment matches the new test.

What the tests now pin down is plain. The picker lists LOC1 then LOC2. Exactly one row is ticked, both on opening and right after a pick. A reopened or restarted picker ticks the stored location. The picker closes after each pick. Both directions of the switch survive a restart.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account flows, each driving real activities against the stub server and
  * checking the screens, the intents started, the cached files and the recorded server calls. The
  * tests cover the register dialog and sign-up link, the login screen when a session is stored but
- * the server is down, switching location, the picker with a missing or broken cache file, and
+ * the server is down, switching location and back again, the picker with a missing or broken
+ * cache file, and
  * log-out. Background work is awaited by polling with waitUntil and by idling the main looper.
  */
 package com.cyritro.mouserinventory;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,17 +97,12 @@
         // The picker fills from the cache asynchronously; the stub user has two locations, LOC1
         // and LOC2.
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.image_location_tick).getVisibility());
-        assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.image_location_tick).getVisibility());
-        assertEquals(StubServer.LOC2_NAME, ((TextView) row(rows, 1).findViewById(R.id.text_location_name)).getText().toString());
-
-        row(rows, 1).performClick();
-        waitUntil(() -> StubServer.LOC2_NAME.equals(String.valueOf(main.getSupportActionBar().getTitle())));
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.image_location_tick).getVisibility());
-        // 200 ms of looper time are run before checking that the picker has closed after the
-        // selection.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("locations"));
+        // The whole list is checked at once: LOC1 then LOC2, with only the current LOC1 ticked.
+        assertEquals(List.of(StubServer.LOC1_NAME, StubServer.LOC2_NAME), locationNames(rows));
+        assertEquals(List.of(0), tickedPositions(rows));
+
+        // Picking LOC2 must move the tick, not add a second one, and close the picker.
+        pickLocation(main, rows, 1, StubServer.LOC2_NAME);
 
         click(main, R.id.find_product_button);
         assertTrue(current(main) instanceof CycleCountFragment);
@@ -114,8 +112,33 @@
         assertTrue(server.calls().stream().filter(c -> c.path().endsWith("/GetProducts"))
                 .allMatch(c -> c.query().contains(StubServer.LOC2_GUID)));
 
-        // The choice is stored: a new start (auto-login) comes back to it.
-        waitForTitle(restart(), StubServer.LOC2_NAME);
+        // The choice is stored: a new start (auto-login) comes back to it, in the title and in
+        // the tick of a freshly opened picker alike.
+        MainActivity again = restart();
+        waitForTitle(again, StubServer.LOC2_NAME);
+        RecyclerView reopened = openLocations(again);
+        waitUntil(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals(List.of(1), tickedPositions(reopened));
+    }
+
+    @Test
+    public void switchingBackToFirstLocationMovesTickAndSticks() {
+        MainActivity main = loginToHome(true);
+        waitForTitle(main, StubServer.LOC1_NAME);
+        RecyclerView first = openLocations(main);
+        waitUntil(() -> first.getAdapter().getItemCount() == 2);
+        pickLocation(main, first, 1, StubServer.LOC2_NAME);
+
+        // Reopening builds a new picker, which must tick the stored choice rather than the
+        // location the session started with.
+        RecyclerView second = openLocations(main);
+        waitUntil(() -> second.getAdapter().getItemCount() == 2);
+        assertEquals(List.of(StubServer.LOC1_NAME, StubServer.LOC2_NAME), locationNames(second));
+        assertEquals(List.of(1), tickedPositions(second));
+
+        pickLocation(main, second, 0, StubServer.LOC1_NAME);
+        // The way back is stored as well: a new start returns to LOC1, not LOC2.
+        waitForTitle(restart(), StubServer.LOC1_NAME);
     }
 
     @Test
@@ -178,12 +201,46 @@
         return picker.requireView().findViewById(R.id.recycler_locations);
     }
 
+    /**
+     * Taps the row at position, waits until home's title shows name, checks that the tapped row
+     * is the only one ticked and that the picker has closed.
+     */
+    private static void pickLocation(MainActivity main, RecyclerView rows, int position, String name) {
+        row(rows, position).performClick();
+        waitForTitle(main, name);
+        assertEquals(List.of(position), tickedPositions(rows));
+        // 200 ms of looper time are run before checking that the picker has closed after the
+        // selection.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("locations"));
+    }
+
     private static View row(RecyclerView rows, int position) {
         // A forced measure and layout makes the RecyclerView bind its holders, so the lookup below
         // can find the row.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 480, 800);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names the picker lists, top to bottom. */
+    private static List<String> locationNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(rows, i).findViewById(R.id.text_location_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The positions whose tick is visible; a working picker marks exactly one. */
+    private static List<Integer> tickedPositions(RecyclerView rows) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (row(rows, i).findViewById(R.id.image_location_tick).getVisibility() == View.VISIBLE) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
     }
 
     /** Home's title is read from the cache off the main thread. */
